The two dismiss hooks for the launcher's delete paths each carry their own copy of the same checks on the dismiss runnable. They read its kind field, clear the record on 0, reject records older than 30 s or owned by another handler, consume the record and relock the folder. The copies are already formatted differently and are easy to let drift apart, so a fix to one path could silently miss the other. Both paths should apply one shared set of rules. Only the put-back should stay specific to the DropTargetHandler path, and behaviour must not change.

Both dismiss hooks open the same way. The one on DropTargetHandler's onDismissed runnable and the one on ItemDeleteHandler's each snapshot lastRemoved, then read the runnable's int field through the Field that intField found. If that value is 0 they clear lastRemoved and return. If the read throws they return without touching anything. They then drop the record when it is null or when SystemClock.uptimeMillis() minus its at timestamp exceeds 30000. Next they read this$0 and bail out when it is non-null and differs from the recorded handler. Finally they null lastRemoved and relock when the record has a lockKey. Only after all that do the paths differ: the first tries putBackAfterUndo and suppresses the original run on success, while the second stops there.

That is roughly a dozen lines of identical decision logic written twice. The copies use different variable names (lr against removed, p against param), and the try and catch around the kind read is laid out differently. The explanatory comments, on the stale-record example and on this$0 being unreadable, sit only in the first copy. If the timeout, the ownership rule or the meaning of kind 0 ever changes, someone has to remember to change it in both places. Nothing in the second hook points back to the first.

I want a single private static helper that takes the Field and the runnable and returns the consumed Removed, or null when the hook should let run proceed untouched. It keeps the exact sequence: snapshot first, then the kind check with its clear-on-zero, the stale check, the owner check, the consume and the relock. The first hook then only asks for the record and, when it gets one, runs putBackAfterUndo inside its existing try and catch. The second hook calls the helper and ignores the result, because on that path the dismiss only relocks.

The code suggests another shape: pass a flag into one shared Xp.Callback that says whether to put back. I prefer the helper. The two hooks are installed in different methods and in separate try blocks, and the second install returns early when its int field is missing. Keeping two small callbacks preserves that structure. It also keeps the put-back decision, which is what actually differs, visible at the call site.

Behaviour has to stay the same, so I check the exception paths. The kind read keeps its own catch and still returns without clearing on failure. The this$0 read keeps its own empty catch, so an unreadable owner still means the record is used. relock already swallows everything itself. Nothing else in the helper can throw apart from SystemClock.uptimeMillis, which the original hooks also called outside any try. The put-back stays inside a try and catch in the first hook, as before. The snapshot of lastRemoved is still taken before the kind read, so a remember() racing in between does not change which record is judged.

Two examples. A record with at=1000 and a dismiss at uptime 32000, with kind 1, gives 31000 > 30000. Today both hooks return and leave lastRemoved set. With the helper it returns null, both hooks return, and lastRemoved is likewise left set. A record with at=1000, lockKey "f:7", the same handler as this$0, and a dismiss at 5000 with kind 1 is consumed and relocked by both hooks today. The first then attempts the put-back. With the helper the result is identical: relock("f:7") fires once, lastRemoved becomes null, and only the DropTargetHandler hook goes on to putBackAfterUndo.

The comment above the first dismiss hook says that a non-zero value leads to the relock and put-back "below". Since the relock now lives in the helper, I reword that sentence to name where the checks happen. The stale-record and this$0 comments move with the logic into the helper. The second hook's note that it only relocks and always lets run proceed stays next to its single call.

A test should drive both hooks with a runnable whose int field is 0 and check that lastRemoved is cleared. It should use a foreign this$0 and check that the record survives. It should use an unreadable this$0 and check that the record is consumed. It should also check, on the ItemDeleteHandler path, that setResult is never called even when a record is consumed.

@@ -180,25 +180,15 @@
             Class<?> onDeleteOnDismissed = Xp.findClass(
                     "com.android.launcher3.DropTargetHandler$onDeleteComplete$onDismissed$1", classLoader);
             // The first non-static int field of the dismiss runnable decides the case. Value 0
-            // clears lastRemoved and lets run proceed untouched; any other value leads to the
-            // relock and put-back below.
+            // clears lastRemoved and lets run proceed untouched; any other value goes through the
+            // shared dismiss checks and relock, then the put-back below.
             final Field kind = intField(onDeleteOnDismissed);
             if (kind != null) {
                 Xp.hookAllMethods(onDeleteOnDismissed, "run", new Xp.Callback() {
                     @Override protected void beforeHookedMethod(Xp.Param p) {
-                        Removed lr = lastRemoved;
-                        try { if (kind.getInt(p.thisObject) == 0) { lastRemoved = null; return; } } catch (Throwable t) { return; }
-                        // Stale records are skipped; for example at=1000 and now=32000 gives 31000
-                        // > 30000.
-                        if (lr == null || SystemClock.uptimeMillis() - lr.at > 30000) return;
+                        Removed lr = claimDismissed(kind, p.thisObject);
+                        if (lr == null) return;
                         try {
-                            Object owner = null;
-                            try { owner = Xp.getObjectField(p.thisObject, "this$0"); } catch (Throwable ignored) {}
-                            // this$0 is the handler that created the runnable; if it cannot be
-                            // read, the record is used anyway.
-                            if (owner != null && owner != lr.handler) return;   // someone else's removal
-                            lastRemoved = null;
-                            if (lr.lockKey != null) relock(lr.lockKey);
                             // Only a successful put-back skips the original run; otherwise it runs
                             // as usual.
                             if (putBackAfterUndo(lr)) p.setResult(null);
@@ -267,23 +257,33 @@
             if (kind == null) return;
             Xp.hookAllMethods(dismissed, "run", new Xp.Callback() {
                 @Override protected void beforeHookedMethod(Xp.Param param) {
-                    Removed removed = lastRemoved;
-                    try { if (kind.getInt(param.thisObject) == 0) { lastRemoved = null; return; } }
-                    catch (Throwable ignored) { return; }
-                    if (removed == null || SystemClock.uptimeMillis() - removed.at > 30000) return;
-                    try {
-                        Object owner = null;
-                        try { owner = Xp.getObjectField(param.thisObject, "this$0"); }
-                        catch (Throwable ignored) {}
-                        if (owner != null && owner != removed.handler) return;
-                        lastRemoved = null;
-                        // On this path the dismiss only relocks; nothing is put back and the
-                        // original run always proceeds.
-                        if (removed.lockKey != null) relock(removed.lockKey);
-                    } catch (Throwable ignored) {}
+                    // On this path the dismiss only relocks; nothing is put back and the
+                    // original run always proceeds.
+                    claimDismissed(kind, param.thisObject);
                 }
             });
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Shared checks of both dismiss hooks. Kind 0 clears lastRemoved; an unreadable kind, a
+     * missing or stale record, or one owned by another handler is left alone. Otherwise the record
+     * is consumed, relocked when it has a key, and returned; null in every other case.
+     */
+    private static Removed claimDismissed(Field kind, Object runnable) {
+        Removed removed = lastRemoved;
+        try { if (kind.getInt(runnable) == 0) { lastRemoved = null; return null; } }
+        catch (Throwable ignored) { return null; }
+        // Stale records are skipped; for example at=1000 and now=32000 gives 31000 > 30000.
+        if (removed == null || SystemClock.uptimeMillis() - removed.at > 30000) return null;
+        Object owner = null;
+        try { owner = Xp.getObjectField(runnable, "this$0"); } catch (Throwable ignored) {}
+        // this$0 is the handler that created the runnable; if it cannot be read, the record is
+        // used anyway.
+        if (owner != null && owner != removed.handler) return null;   // someone else's removal
+        lastRemoved = null;
+        if (removed.lockKey != null) relock(removed.lockKey);
+        return removed;
     }
 
     /**
